A discovery process runs its queries in a chosen namespace only when each request carries a NAMESPACE parameter. Let whoever constructs a process give it a namespace of its own, so its queries reach the right place without every requester knowing it. A request's NAMESPACE must still win.

The namespace is decided per request. Inside the loop, the object path is built and set on the query only if the parameters contain NAMESPACE; otherwise the query keeps whatever path it already has. The process itself holds only its queries and the persist flag, so a process whose classes always live in one particular namespace has no way to say so. Every requester has to know that and pass the parameter.

I want the namespace as an optional construction argument. Many callers, such as the fabric and disk probes, instantiate this class directly, so an overridable method would force a subclass on them just to supply a string. The existing four-argument constructor keeps its signature, and the new one delegates to it before storing the namespace. Processes built the old way have a null namespace and take the same branch as today. The request parameter keeps priority because it is the more specific choice.

Take a query on CIM_ComputerSystem in a process meant for root/interop. Today a request without NAMESPACE skips the block and no path is set; with the new argument, the same request sets a path of CIM_ComputerSystem in root/interop. If the request carries NAMESPACE as root/cimv2, both the present and the new code use root/cimv2. I test for the presence of the key, not for a non-null value, so a request that has the key still goes through getParameter exactly as before, including whatever type check that probably makes.

The path is set on query objects the process reuses, so a request's namespace can linger on them today. A process with its own namespace sets the path again on each request, which avoids that for sequential runs; overlapping requests still share the objects, as they do now. The request id does not include the namespace, and I leave it alone because callers probably match on it. Tests should pin down three cases: own namespace only, own namespace overridden by the request, and neither, where the path stays untouched.

@@ -22,6 +22,18 @@
         // queries to run
         Query[] queries;
         boolean persist=false;
+        // namespace for the queries if the request has none, may be null
+        String nameSpace=null;
+
+        /**
+         * Creates a process whose queries run in the given namespace,
+         * unless the request brings its own NAMESPACE parameter.
+         */
+        public SimpleCIMDiscoverProcess (String description, boolean mainProcess, Query[] queries, boolean persist, String nameSpace)
+        {
+            this(description, mainProcess, queries, persist);
+            this.nameSpace = nameSpace;
+        }
         
         public SimpleCIMDiscoverProcess (String description, boolean mainProcess, Query[] queries, boolean persist)
         {
@@ -46,10 +58,14 @@
                 queryJob.setRequestId(cimom[0]+":"+queries[i].getCmd()+":"+queries[i].getClassName()+queries[i].getAssocClassName()+queries[i].getResultClassName()); // str id for caller
  
                 /*
-                 * Use the given namespace for the object path of the query
+                 * Use the given namespace for the object path of the query,
+                 * or else the one this process was created with
                  */
-                if (parameters.containsKey("NAMESPACE")){
-                	String mNameSpace = (String)getParameter(parameters, "NAMESPACE", String.class.getName());
+                if (nameSpace != null || parameters.containsKey("NAMESPACE")){
+                	String mNameSpace = nameSpace;
+                	if (parameters.containsKey("NAMESPACE")){
+                		mNameSpace = (String)getParameter(parameters, "NAMESPACE", String.class.getName());
+                	}
                 	CIMObjectPath mCop = new CIMObjectPath(queries[i].getClassName(),mNameSpace);
                 	queries[i].setCOP(mCop);
                 }
